The gate tests only cover what happens up to the moment the user answers the terms dialog. Nothing checks what the gate does once agreement has been stored. A fresh gate on the same application could ask again after agreement, and backgrounding the entry activity after agreement could still end the app. Both would go unnoticed. The refusal round also only shows up indirectly, through the final callback count.

I want cases for life after agreement: a later wait must pass with no dialog, and backgrounding must not kill the app. Refusal should also be checked straight away.

Today every test builds one gate in the `@Before` method and drives the host through `waitForUserConform` on a background thread. The first test runs two rounds. It refuses, swaps in a second gate, then agrees. It asserts that `PrivacyUtil.isUserAgreed(app)` flips only after the positive button, and that the privacy callback has fired exactly once by the end. The other tests cover a finished entry activity, backgrounding before agreement, and the deadlock report path.

What is missing is any case that starts from a stored agreement. The background test is named `backgroundBeforeAgreeingEndsTheApp`, which implies that after agreement the gate should leave the app alone. Nothing pins that down. Likewise, nothing shows that a new gate on the same application trusts the stored agreement rather than putting the terms dialog up again. Both matter in the running app. The gate is a singleton that gets rebuilt, and users background the app all the time once they have agreed.

The refusal half of the first test is also weaker than it looks. The comment on the final count says the exact value of 1 proves the refusal never called back. That is only true if both rounds are correct. A refusal that wrongly calls back and an agreement that fails to call back would still sum to 1. Checking `agreed.get()` equals 0 right after the refusal round, before the second gate exists, closes that gap. I idle the main looper first, so a callback posted there by the refusal click would have run before the assertion. With the current lines, a refusal that bumps the counter and a broken agreement give 1 at the end and pass. With the new check, the same fault fails at 1 versus 0 immediately after `answer(false)`.

The two new cases both need a second gate on the same application. The first test already does that with two lines: unregister the first gate's `getPermissionGateActivityLifeCycle()` from the application, then call `gate()` again. Copying that into a second test would duplicate the reasoning in the comment about the application outliving the gate. I move it into a small private helper next to `answer`, carry the comment with it, and have the first test call the helper. The behaviour of the first test is unchanged by that. Only the spelling moves.

The first new case is a wait after agreement. It runs `answer(true)` and waits until the callback has counted. It then switches to a fresh gate and creates a new entry activity, because in the first round the dialog only appears once an entry activity exists and the host waits. Then it starts the host again. Neither a button nor a latch nor an update call releases that thread here. The stored agreement alone has to. I idle the main looper until the host thread has ended, reusing `Host.idleUntil` the way the file already does with boolean lambdas. After that I assert `shown()` is null and the agreement is still stored. The first round's dialog was dismissed by its positive button, so `shown()` returns null for it: it checks `isShowing()` on the latest dialog. Only a newly shown dialog would fail the check.

I deliberately do not assert a callback count after the second gate in that case. The second gate registers the same counting callback. Whether a gate that finds agreement already stored calls back again is a design question that the current tests do not settle. Asserting either value would invent a rule. The points worth pinning are "no dialog" and "host released".

The second new case mirrors `backgroundBeforeAgreeingEndsTheApp`. After a full agreeing round, it sets up an entry activity with `setup()`, pauses and stops it, and idles the looper. It then asserts the three opposites of the existing test: the task was not moved to back, the activity is not finishing, and `ShadowProcess.wasKilled(Process.myPid())` is false. Robolectric resets the process shadow between tests, so the kill recorded by the before-agreement test cannot leak into this one. The activity left over from `answer` was only created, not started, so it does not disturb the lifecycle of the one under test.

I considered folding the after-agreement checks into the first test, since it already ends in an agreed state. That test already carries two gates, a sleep and a count. Piling more rounds onto it would make a failure hard to place. Separate tests with descriptive names match how the rest of the class is laid out: one behaviour per test, named after the outcome.

I also considered a flag on `answer` to skip the dialog step. But the whole point of `answer` is that the dialog must appear and a button must end the host. Bending it to also mean "no dialog expected" would weaken what it asserts for the existing callers. The new wait case spells out its own short sequence instead.

For edge cases, the new wait test could hang if the gate keeps the host blocked. That depends on how `Host.idleUntil` bounds its loop, which I expect to be limited, as the other tests rely on it the same way. The background case does not count down the pre-init latch the way the before-agreement test does. After agreement the gate should have no pre-init wait pending that the test must release, though that is worth confirming when the test first runs.

Comments need small adjustments to stay true. The file header says the tests check the dialog, agreement, entry activity or monitor report after releasing a thread. It should now also mention the cases that start from a stored agreement. The comment on `agreed` says both gates "of the first test" count into it. With a second two-gate test that sentence becomes too narrow, so I reword it to cover any test that uses two gates.

To sum up what the tests then pin down: refusing never calls back, checked at the moment it happens. A stored agreement lets a later wait through without a dialog. Going to the background after agreement neither moves the task back, finishes the entry activity, nor kills the process. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * agreements. A background thread plays the host blocked in waitForUserConform while the test
  * thread idles the main looper. The tests release that thread by a dialog button, a latch or an
  * update call, then check the dialog, the stored agreement, the entry activity or the monitor
- * report.
+ * report. Further cases start from a stored agreement, where the gate must neither ask again
+ * nor end the app when the entry activity goes to the background.
  */
 package com.mpaas.privacypermission;
 
@@ -41,8 +42,8 @@
 public class PermissionGateTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Both gates of the first test count into this one field, so its final value covers the
-     * refusal round and the agreement round.
+     * Every gate of a test counts into this one field, so in a test with two gates its final
+     * value covers both rounds.
      */
     private final AtomicInteger agreed = new AtomicInteger();
     private PermissionGate gate;
@@ -91,14 +92,24 @@
         assertFalse(host.isAlive());
     }
 
+    /**
+     * Hands the test a second gate on the same application. The application outlives the gate,
+     * so the first gate's activity callbacks are removed before the new gate takes over.
+     */
+    private void nextGate() {
+        app.unregisterActivityLifecycleCallbacks(gate.getPermissionGateActivityLifeCycle());
+        gate();
+    }
+
     @Test
     public void termsAnswerOpensTheGateAndOnlyAgreementIsKept() throws Exception {
         answer(false);
         assertFalse(PrivacyUtil.isUserAgreed(app));
-        // The application outlives the gate, so the first gate's activity callbacks are removed
-        // before a second gate handles the agreeing round.
-        app.unregisterActivityLifecycleCallbacks(gate.getPermissionGateActivityLifeCycle());
-        gate();
+        // Refusing must not call back; checked here, before the agreeing round can count, once
+        // anything the refusal posted to the main looper has run.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, agreed.get());
+        nextGate();
         answer(true);
         assertTrue(PrivacyUtil.isUserAgreed(app));
         Host.idleUntil(() -> agreed.get() > 0);
@@ -106,6 +117,20 @@
         // the earlier refusal never did.
         Thread.sleep(200);
         assertEquals(1, agreed.get());
+    }
+
+    @Test
+    public void waitAfterAgreementGetsNoTermsDialog() throws Exception {
+        answer(true);
+        Host.idleUntil(() -> agreed.get() > 0);
+        nextGate();
+        Robolectric.buildActivity(LauncherActivity.class).create();
+        hostWaits();
+        // No dialog answer, latch or update call releases the host here; the stored agreement
+        // alone has to.
+        Host.idleUntil(() -> !host.isAlive());
+        assertNull(shown());
+        assertTrue(PrivacyUtil.isUserAgreed(app));
     }
 
     @Test
@@ -135,6 +160,20 @@
     }
 
     @Test
+    public void backgroundAfterAgreeingKeepsTheApp() throws Exception {
+        answer(true);
+        Host.idleUntil(() -> agreed.get() > 0);
+        ActivityController<LauncherActivity> entry = Robolectric.buildActivity(LauncherActivity.class).setup();
+        entry.pause().stop();
+        shadowOf(getMainLooper()).idle();
+        // The opposite of the case before agreement: the entry activity stays, and so does the
+        // process.
+        assertFalse(shadowOf(entry.get()).isTaskMovedToBack());
+        assertFalse(entry.get().isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void mainThreadWaitingForInitOpensTheGateAndReportsTheDeadlock() throws Exception {
         hostWaits();
         Host.idleUntil(gate.misWaitingUserConform::get);
